The helpers behind the town map tests can hide a failing step. Walking to a spot returns quietly when the player never gets there or cannot walk at all, and it keeps the arrow held after a portal has already moved him to another map. Waiting for a frame at the other user never ends while unrelated frames keep coming, and a broken connection looks like a missing frame. The portal test describes the position from before its wait. Each step should fail where it goes wrong, in bounded time, with the state at that moment.

The tests here are long chains: walk somewhere, press keys, wait for something at the other user. Such a chain is only useful if a broken link is reported at that link. Reading walk and hear, I find that neither gives that guarantee, and the check in the portal test has a related flaw in its message.

I start with walk. Its outer loop runs while fewer than four tries are used, the position is more than 4 away from the target, and walking(map) holds. When any of these fails, the method simply returns. Arriving, running out of tries and being caught by a zone all look the same to the caller. If the game is not ready to walk when it is called, the loop body never runs and that is silent as well.

A concrete case is a request for feet at 222 on the x axis. The target is 222 minus 11, so 211. Suppose the player gets stuck at x 180. Each try holds the arrow for up to ten seconds, four tries pass, and walk returns as if all were well. The next key presses then act from the wrong place, and whatever check comes later gets the blame. With the new lines, off gives 180 + 11 - 222, which is -31. That is beyond 4, so walk fails at once and names both the distance and the spot.

The second defect is in the inner loop, which looks only at the clock and the position. The portal test's step y34 has target 0, so UP is held while the y position is above 0. If the portal acts before 0 is reached and the player turns up on map 1 at, say, y 380, then 380 is still above 0 and the arrow stays down. He may well walk on across the new map until the ten seconds are over. Asking walking(map) inside that loop ends the hold as soon as the map changes or a list opens.

The callers want two different outcomes, so one strict version of walk will not do. Before an m step, and in front of the zone list, the point of the walk is to be taken over. Elsewhere that would be an error. A boolean result would leave each caller to remember to check it, and a forgotten check would be as silent as walk is at present. I prefer two helpers with a promise each: walk ends on the spot with the player still walking, and walkInto ends with a zone having taken over. The shared key handling goes into hold, which returns the map it started on.

walkInto needs a guard against passing for nothing. Its condition is that walking(map) is false, and that would be true straight away if the player could not walk in the first place. So hold first waits up to ten seconds for walking to be possible and fails otherwise. This also covers a walk that begins just after a zone switch, when the game may still be settling.

Reaching the coordinate and being caught by the zone are also not necessarily simultaneous; the change of map probably involves an answer from the server. walkInto therefore waits up to ten seconds after the arrow is released. Once the map number differs from the starting one, the condition stays true, so a quick arrival on the next map cannot be missed.

I keep the limit of 4 for both the retry and the final check. A looser final bound would make some overshoots acceptable that the loop itself considers worth correcting, and two numbers would need explaining. The four tries also stay. The release of the key moves into a finally block, because an exception while polling would otherwise leave an arrow pressed for every test that follows.

hear has the same kind of weakness. It polls with five seconds per frame, and every frame with another command starts a fresh five seconds. If the test waits for 422 and a 424 arrives every three seconds, poll never returns null and the method never ends. With one deadline of ten seconds for the whole call, the same traffic leads to a failure after about ten seconds, listing 424 three or so times as what was heard instead. I choose ten rather than five because the limit now covers all the frames together, and until already allows that long.

The reader thread swallows every exception with the comment that the connection is closed. That is one possibility, but an exception from Frame.read on a frame it cannot handle would end the thread just as quietly. After that nothing more is heard, and the complaint is only that a frame is missing. Keeping the exception in a volatile field and attaching it as the cause of the AssertionError separates a silent server from a dead connection. When nothing went wrong the cause is null, which that constructor accepts.

The queue also lives for the whole class, so frames that nobody waited for in one test are still there in the next. A leftover with the right command could satisfy hear before the new action has any effect. Clearing the queue in the method that runs before each test, after the BACK presses, removes that. A frame still in transit at that moment can slip in afterwards; I accept this, since waiting for silence would slow every test.

The portal test needs two things. Its steps have to look one ahead, so that a walk directly before an m uses walkInto and any other uses walk. The string ends with m0, so reading the next element after a walk stays within the array. Its message, moreover, is built before onMap is called, because Java evaluates arguments from left to right. A failure on map 2 would thus print the position and mode from before a wait of up to twenty-five seconds. Computing the result first and then building the message reports the state when the wait gave up. The wording of that message stays, and where lets the walking failures use the same details.

I considered leaving the helpers alone and adding position checks after each walk in the tests. That would repeat the 11 and 34 offsets across the tests that walk and would do nothing about the key held too long. Putting the guarantee into the helper covers every present walk and every later one.

What should be pinned down is mostly exercised by the chain itself. The portal route covers both kinds of walk on both axes, and the zone list covers a takeover that does not change the map. Every existing condition remains and several become stricter. Someone running the suite may notice that a walk which used to stop slightly off now fails on its own line, and that a frame which never comes in a quiet connection costs ten seconds instead of five. Both seem a fair price for failures that point to the right step.

@@ -15,6 +15,7 @@
 public class TownJobsTest {
 	static OutputStream toOther;
 	static final LinkedBlockingQueue<Frame> heard = new LinkedBlockingQueue<Frame>();
+	static volatile Exception lost; // what ended the other user's connection, null while it is read
 	static int otherId, myId;
 
 	@BeforeClass
@@ -29,7 +30,13 @@
 		myId = (Integer) get("GameScreen2.mapNumber"); // the user id
 		java.net.Socket s = new java.net.Socket(host, 16800); // the other user
 		toOther = s.getOutputStream(); DataInputStream in = new DataInputStream(s.getInputStream());
-		Thread reader = new Thread(() -> { try { while (true) heard.add(Frame.read(in)); } catch (Exception e) { /* closed */ } });
+		Thread reader = new Thread(() -> {
+			try {
+				while (true) heard.add(Frame.read(in));
+			} catch (Exception e) { // closed, or a frame that cannot be read: hear tells
+				lost = e;
+			}
+		});
 		reader.setDaemon(true); reader.start();
 		String user = (String) call("Hasher", "encode", "other1"), pass = (String) call("Hasher", "encode", "abc123");
 		send(new Frame(2, 13).s(user).s(pass).s("").b(1).s("0912000000")); send(new Frame(1, 13).s(user).s(pass));
@@ -40,6 +47,7 @@
 	@Before
 	public void closeWhatIsOpen() { // what the test before left open: back to walking
 		for (int k = 0; k < 4 && state() == 4 && (Integer) get("GameScreen2.instance.uiState") != 1; k++) key(BACK);
+		heard.clear(); // a frame left from the test before must not answer this one
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 
 	@Test
 	public void f_switchZone() throws Exception {
-		walk(0, 120); walk(1, 442); // zone 10: the zone list
+		walk(0, 120); walkInto(1, 442); // zone 10: the zone list
 		until("zone list", () -> get("GameScreen2.instance.teleportMenu") != null);
 		keys(RIGHT, FIRE); // "Khu vực 2"
 		until("in zone 1", () -> (Integer) get("GameScreen2.accountId") == 1);
@@ -110,12 +118,20 @@
 
 	@Test
 	public void g_portalsBetweenMaps() throws Exception {
-		// x/y N: walk until the feet reach N on that axis; m N: arrived on map N and joined its zone
-		for (String step : "x240 y34 m1 y240 x46 m2 x440 m1 x440 m3 x46 m1 x240 y442 m0".split(" ")) {
-			int n = Integer.parseInt(step.substring(1));
-			if (step.charAt(0) != 'm') walk(step.charAt(0) == 'x' ? 0 : 1, n);
-			else assertTrue("map " + n + " " + get("GameScreen2.instance.currentMap") + " " + pos(0) + "," + pos(1) + " state " + state() + " mode " + get("GameScreen2.instance.mode")
-					+ " zone " + get("GameScreen2.accountId"), onMap(n) && waitFor(() -> (Integer) get("GameScreen2.accountId") / 100 == n, 10000));
+		// x/y N: walk until the feet reach N on that axis, right before an m into the portal there;
+		// m N: arrived on map N and joined its zone
+		String[] steps = "x240 y34 m1 y240 x46 m2 x440 m1 x440 m3 x46 m1 x240 y442 m0".split(" ");
+		for (int i = 0; i < steps.length; i++) {
+			char kind = steps[i].charAt(0);
+			int n = Integer.parseInt(steps[i].substring(1));
+			if (kind == 'm') {
+				boolean arrived = onMap(n) && waitFor(() -> (Integer) get("GameScreen2.accountId") / 100 == n, 10000);
+				assertTrue("map " + n + " " + where(), arrived); // where he is after the wait, not before
+			} else if (steps[i + 1].charAt(0) == 'm') { // there is a next one: the last step is an m
+				walkInto(kind == 'x' ? 0 : 1, n);
+			} else {
+				walk(kind == 'x' ? 0 : 1, n);
+			}
 		}
 	}
 
@@ -124,17 +140,44 @@
 				&& (Integer) get("GameScreen2.instance.mode") == -1 && (Boolean) get("GameScreen2.player.active"), 15000);
 	}
 
-	static void walk(int axis, int feet) { // holds an arrow until the feet (x + 11, y + 34) reach feet on axis 0 = x, 1 = y
-		int target = feet - (axis == 0 ? 11 : 34);
+	static void walk(int axis, int feet) { // to a spot on this map: he stands there and can walk on
+		int map = hold(axis, feet);
+		if (!walking(map)) fail("a zone took over on the way to " + "xy".charAt(axis) + feet + ", on map " + where());
+		int off = off(axis, feet);
+		if (Math.abs(off) > 4) fail("feet " + off + " off " + "xy".charAt(axis) + feet + ", on map " + where());
+	}
+
+	static void walkInto(int axis, int feet) { // into a zone that opens a list or leads to another map
+		int map = hold(axis, feet);
+		if (!waitFor(() -> !walking(map), 10000)) fail("no zone took over at " + "xy".charAt(axis) + feet + ", on map " + where());
+	}
+
+	/** Holds an arrow until the feet reach feet on axis 0 = x, 1 = y, or a zone takes over. Returns the map it began on. */
+	static int hold(int axis, int feet) {
 		int map = (Integer) get("GameScreen2.instance.currentMap");
-		for (int tries = 0; tries < 4 && Math.abs(pos(axis) - target) > 4 && walking(map); tries++) { // back after an overshoot
-			boolean less = target < pos(axis);
+		if (!waitFor(() -> walking(map), 10000)) fail("cannot walk to " + "xy".charAt(axis) + feet + ", on map " + where());
+		for (int tries = 0; tries < 4 && Math.abs(off(axis, feet)) > 4 && walking(map); tries++) { // back after an overshoot
+			boolean less = off(axis, feet) > 0;
 			int code = axis == 0 ? (less ? LEFT : RIGHT) : (less ? UP : DOWN);
 			call(get("Core.GMain.gMidlet.m_canvas"), "keyPressed", code);
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-					&& (less ? pos(axis) > target : pos(axis) < target);) sleep(2);
-			call(get("Core.GMain.gMidlet.m_canvas"), "keyReleased", code); sleep(300);
+			try {
+				for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && walking(map)
+						&& (less ? off(axis, feet) > 0 : off(axis, feet) < 0);) sleep(2);
+			} finally { // never leave the arrow down for the next step
+				call(get("Core.GMain.gMidlet.m_canvas"), "keyReleased", code);
+			}
+			sleep(300);
 		}
+		return map;
+	}
+
+	static int off(int axis, int feet) { // how far the feet (x + 11, y + 34) are beyond feet, negative: before it
+		return pos(axis) + (axis == 0 ? 11 : 34) - feet;
+	}
+
+	static String where() { // map, position and modes, for the failure messages
+		return get("GameScreen2.instance.currentMap") + " " + pos(0) + "," + pos(1) + " state " + state()
+				+ " mode " + get("GameScreen2.instance.mode") + " zone " + get("GameScreen2.accountId");
 	}
 
 	static boolean walking(int map) { // still on the map, no menu or list opened by a zone
@@ -148,9 +191,16 @@
 	static Object account(String nick) { return call(server.world, "byName", nick); }
 	static void send(Frame f) throws Exception { toOther.write(f.toBytes()); }
 	static void until(String what, BooleanSupplier condition) { assertTrue(what, waitFor(condition, 10000)); }
-	static Frame hear(int cmd) throws Exception { // the next frame with this command the other user receives
-		for (Frame f; (f = heard.poll(5, TimeUnit.SECONDS)) != null;) if (f.cmd == cmd) return f;
-		throw new AssertionError("no frame " + cmd);
+	static Frame hear(int cmd) throws Exception { // the next frame with this command the other user receives, within 10 s in all
+		StringBuilder others = new StringBuilder();
+		long end = System.currentTimeMillis() + 10000;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			Frame f = heard.poll(left, TimeUnit.MILLISECONDS);
+			if (f == null) break;
+			if (f.cmd == cmd) return f;
+			others.append(' ').append(f.cmd);
+		}
+		throw new AssertionError("no frame " + cmd + ", heard instead:" + others, lost);
 	}
 	static Object field(Object o, String name) {
 		try {
